The promo card only decides whether to rotate its button label when it is attached to a window. If it is attached with one label and later filled with several, or first filled more than five seconds after attaching, the label never rotates. Once started, rotation also carries on while the app is in the background or the card is hidden, so labels pass that nobody sees. Rotation should follow the labels the card currently has and run only while the card is shown. After new data or a return to view, the current label should stay for a full five seconds.

The label loop has one entry point today, which is onAttachedToWindow. It reads buttonTexts once, treats null as 2, and posts run() with a 5000 ms delay if the count is above 1. After that, run() keeps itself alive by posting again at the end of each switch. Nothing in setData touches the schedule, so whatever onAttachedToWindow decided stands until the card is detached.

That goes wrong in two orderings. If the card is attached while it holds a single label, the check is 1 > 1, nothing is posted, and a later setData with three labels shows the first one indefinitely. If the card is attached before any data, the null case does post run(), but run() does nothing on null texts and does not post again. Data that arrives six seconds after attaching therefore misses the only scheduled run.

The second gap is visibility. While the card has more than one label, the loop stops only when onDetachedFromWindow removes the callback. An activity that goes to the background normally keeps its views attached, and so does a container set to GONE. In both cases run() keeps firing every five seconds and moves through labels nobody can read. The card then reappears at an arbitrary label, with an arbitrary part of its five seconds already used up.

I want one place that answers whether rotation should be running, and I want every relevant event to go through it. A private restartRotation first removes any pending run, then posts a new one only if the window is visible, the card is shown and there is more than one label. Because it always removes before posting, it can be called from several events, even in quick succession, without stacking two loops. Patching onAttachedToWindow alone would not help, since neither the arrival of data nor a visibility change passes through it.

For the window side I override onWindowVisibilityChanged and keep the reported value in windowShown. The platform calls this method during attach, right after onAttachedToWindow, unless the window is GONE, so the attach override has no job left and can go. I store the argument instead of reading windowVisibility inside the helper, because during detach the platform reports GONE through the argument while the property can still return the old value. The existing removal in onDetachedFromWindow stays as it is.

For the card itself I override onVisibilityChanged, which is also delivered when an ancestor's visibility changes, and the helper checks isShown, which walks up the parents. The visibility argument alone is not enough: a container becoming VISIBLE says nothing about a card that is itself GONE. onVisibilityAggregated would combine these signals, but it needs API 24, and I have not checked the minimum SDK here. Scrolling is a separate matter: a card that is merely scrolled out of sight while still attached keeps rotating, and I leave that alone.

The helper uses the view's own postDelayed and removeCallbacks instead of handler. setData may well be called before the card is attached, and at that point handler is null, so handler.removeCallbacks would crash. The View methods cope with a detached view. While the card is attached they go to the same handler, so the removal in onDetachedFromWindow still catches what the helper posts. Before attachment windowShown is false, so setData schedules nothing and the window callback starts the loop later.

Take a card attached with the single label A that receives A, B, C two seconds later. With the present lines nothing is ever posted, so A stays. With the new lines setData posts a run, B appears seven seconds after attaching, C at twelve, and A again at seventeen. Now take a card attached without data that is filled with A and B at second four. Today the run scheduled at attach fires at second five, so A is visible for only one second; with the new lines A lasts until second nine. If the app is hidden while B is showing, B is still there on return and keeps a full five seconds.

The call in setData sits after the block that sets the first label and outside its isNotEmpty condition. An empty list therefore cancels a pending run as well, and a list with one entry does the same. The signature of setData does not change. UIItemPayoutEmpty creates two of these cards and fills each through setData, so it needs no adjustment and gets the corrected timing. The class comment and the comment on buttonTexts both describe the old trigger, so they have to be reworded too.

A test should drive the main looper's clock and cover the orderings: data before attach, data after attach, and several labels replacing one. It should also check that hiding the window or a parent stops the switches, that showing it again gives the next switch after 5000 ms, and that two setData calls in a row still produce one switch per period. The last case matters most, because duplicate callbacks are the likeliest regression in this kind of loop.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size promo card: a rounded white frame holding a 4:3 image, a centered title and a pill
  * button whose label can rotate through several texts. setData fills these views, styles the
- * button and binds its callback. Attaching to a window starts a 5-second handler loop through
- * run(), and detaching removes it. Tapping anywhere on the card is forwarded to the button, and
+ * button and binds its callback. While the card is shown in a visible window and has more than one
+ * label, run() switches the label every 5 seconds; hiding the card or its window, or detaching the
+ * card, stops that loop. Tapping anywhere on the card is forwarded to the button, and
  * the size comes from the companion constants rather than from the parent.
  */
 package com.session.payout.ui.v3
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -63,10 +65,15 @@
 
     private val cardFrame = CardFrame(context)
     /**
-     * Stays null until setData runs. onAttachedToWindow and run both read it to decide whether the
+     * Stays null until setData runs. restartRotation and run both read it to decide whether the
      * rotation loop continues.
      */
     private var buttonTexts : ArrayList<CharSequence>? = null
+    /**
+     * Whether the window holding the card is visible, as last reported to
+     * onWindowVisibilityChanged. It is false until the card is attached.
+     */
+    private var windowShown = false
 
     init {
         addView(cardFrame, LPR.create(cardWidth, cardHeight).right().centerV().get())
@@ -81,11 +88,30 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Null texts count as 2, so a card attached before setData still schedules run(). run()
-        // then does nothing and does not repost; a single label never schedules it.
-        if ((buttonTexts?.size ?: 2) > 1) handler.postDelayed(this, 5000)
+    /**
+     * Drops the pending label switch and schedules a new one 5 seconds from now, provided the card
+     * is on screen and has more than one label. Safe to call at any time: at most one switch is
+     * ever pending.
+     */
+    private fun restartRotation() {
+        // The View methods are used instead of handler, which is null while the card is detached.
+        removeCallbacks(this)
+        if (windowShown && isShown && (buttonTexts?.size ?: 0) > 1) postDelayed(this, 5000)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, which starts the loop, and with GONE while detaching. The
+        // argument is kept because getWindowVisibility can still return the old value then.
+        windowShown = visibility == View.VISIBLE
+        restartRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so restartRotation asks isShown instead of trusting the
+        // argument.
+        restartRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -113,9 +139,8 @@
                 // Advances with wrap-around: with texts [A, B, C] and C shown, index 2 is the
                 // lastIndex, so A comes next.
                 if (index != it.lastIndex) buttonTextsView.setText(it[index + 1]) else buttonTextsView.setText(it[0])
-                // Reposts only while more than one text exists, which keeps the 5-second cycle
-                // going.
-                handler.postDelayed(this, 5000)
+                // Schedules the next switch, which keeps the 5-second cycle going.
+                restartRotation()
             }
         }
     }
@@ -154,6 +179,9 @@
             // setCurrentText changes the label without running the in/out animations.
             buttonTextsView.setCurrentText(data.buttonTexts[0])
         }
+        // The new texts decide whether the label rotates, and the first one gets its full 5
+        // seconds.
+        restartRotation()
 
         val button = buttonView
         // The outline style pairs a white ripple with a blue stroke and blue label text; the
